The loader tests cover test mode configuration files with only one case: a file holding a single key, next to a key given on the command line. Nothing checks that every key of a file is read, that more than one file can be named, or that a bad TEST_MODE value coming from a file is rejected like one on the command line. Separately, the web server test sets `user.home` and never restores it, so later tests run with a deleted temporary home. The configuration file cases should be covered, and that test's home setting should not leak.

Today the test class resets shared state in its `@After` method. It clears `CliArguments.CLI_ARGUMENTS.getProperties()` and calls `reset()` on every `TmProperty`. The comment there says this is done so one test's settings do not leak into the next.

`theStubbedWebServerServesTheNodeOfHttpRoot` also calls `System.setProperty("user.home", home.getPath())`, and that setting is never put back. After the test, `user.home` points into a `TemporaryFolder` that the rule has already deleted. Any later test in the same JVM that resolves something relative to the home directory then works against a folder that no longer exists. That is exactly the kind of leak the `@After` comment promises to prevent, so I fix it there.

To restore it, I keep the original value in an instance field initialised from `System.getProperty("user.home")`. JUnit 4 builds a new instance of the class for each test method, so the field holds the value from before that test ran. `reset()` then calls `System.setProperty` with it. I also widen the comment so it names `user.home` along with `CLI_ARGUMENTS` and the `TmProperty` values. A per-test field is simpler than a static `@BeforeClass` snapshot and gives the same result. `user.home` is always set in a normal JVM, so passing the saved value to `setProperty` does not hit its null check.

The second gap is coverage of configuration files. The only file-based case writes `"DISABLE_SPLASH_WINDOW=true\n"` and combines it with `DISABLE_SECONDARY_LAUNCHER=true` from the command line. Three behaviours go untested:
- A loader that stops after the first line of a file would still pass.
- The key is called `TESTMODE_CFG_FILES`, and `HTTP_ROOT` in the same class already takes a comma-separated list, so the loader probably accepts several files the same way. No test shows it.
- `anUnknownTestModeFails` only proves that `TEST_MODE=NONSENSE` on the command line raises `TmException`. The same value arriving through a file should fail too, or a typo in a shared config file would be silently accepted.

I add three tests to close these gaps:
- A file with both `DISABLE_SPLASH_WINDOW=true` and `DISABLE_SECONDARY_LAUNCHER=true`, named on the command line together with `hostname=127.0.0.1`. It asserts both booleans are true and that only `hostname` is left in the arguments.
- Two files, each holding one of those keys, joined with a comma in `TESTMODE_CFG_FILES`. It makes the same assertions. This rests on the comma convention that `HTTP_ROOT` shows. If the loader turns out to use another separator, this is the assertion to check first.
- A file holding `TEST_MODE=NONSENSE`, expecting `TmException` just as the command-line case does.

Writing these files by hand would repeat the create-file, join-lines, write-UTF-8 sequence several times. I add a private helper `writeConfig(String name, String... lines)`. It creates the file in `folder`, appends each line followed by `'\n'`, and writes the bytes as UTF-8. I rewrite the existing file-based test to use it. For the argument `"DISABLE_SPLASH_WINDOW=true"` the helper writes exactly `"DISABLE_SPLASH_WINDOW=true\n"`, the same bytes the test writes today. Its assertions on `DISABLE_SPLASH_WINDOW`, `DISABLE_SECONDARY_LAUNCHER` and the leftover `hostname` property stay untouched, so no check is loosened. The helper takes the file name as a parameter because the two-file test needs two distinct names in the same folder. `folder.newFile` throws if a name is reused.

Here is how the inputs play out:
- Two-key file plus `hostname=127.0.0.1`: under the present tests nothing exercises this. With the new case, both `getBoolean()` calls must return true, and the remaining properties must equal a `Properties` holding only `hostname` = `127.0.0.1`. That also pins down that `TESTMODE_CFG_FILES` itself is consumed, and that keys read from a file are not copied into the command-line arguments.
- Two files `a.cfg` and `b.cfg`, passed as `TESTMODE_CFG_FILES=<a>,<b>`: the new test demands that keys from both files end up set. A loader that only read the first path would leave `DISABLE_SECONDARY_LAUNCHER` false and fail.

Because `reset()` clears both `TmProperty` values and the CLI properties, the new tests start from a clean state and cannot pass on leftovers from the older file test. The third test uses `@Test(expected = TmException.class)` like its command-line sibling. It therefore does not care whether the loader rejects the value while reading the file or later during validation, only that it is rejected.

No imports are needed. `File`, `Files` and `Properties` are already imported, and `StringBuilder` is in `java.lang`. The existing tests keep their names, inputs and assertions.

@@ -25,10 +25,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final String originalUserHome = System.getProperty("user.home");
+
     @After
     public void reset() throws Exception {
-        // CLI_ARGUMENTS and the TmProperty values are shared by all tests; they are reset so one
-        // test's settings do not leak into the next.
+        // CLI_ARGUMENTS, the TmProperty values and the user.home system property are shared by all
+        // tests; they are reset so one test's settings do not leak into the next.
+        System.setProperty("user.home", originalUserHome);
         CliArguments.CLI_ARGUMENTS.getProperties().clear();
         for (TmProperty property : TmProperty.values()) {
             property.reset();
@@ -55,8 +58,7 @@
 
     @Test
     public void propertiesFromAFileAndTheCommandLineAreStoredAndRemovedFromTheArguments() throws Exception {
-        File config = folder.newFile("testmode.cfg");
-        Files.write(config.toPath(), "DISABLE_SPLASH_WINDOW=true\n".getBytes("UTF-8"));
+        File config = writeConfig("testmode.cfg", "DISABLE_SPLASH_WINDOW=true");
         CliArguments.CLI_ARGUMENTS.initArguments(new String[] { "TESTMODE_CFG_FILES=" + config.getPath(),
                 "DISABLE_SECONDARY_LAUNCHER=true", "hostname=127.0.0.1" });
 
@@ -67,6 +69,38 @@
         Properties left = new Properties();
         left.setProperty("hostname", "127.0.0.1");
         // Test mode keys are consumed; only the ordinary argument hostname is left.
+        assertEquals(left, CliArguments.CLI_ARGUMENTS.getProperties());
+    }
+
+    @Test
+    public void allPropertiesOfAFileAreStored() throws Exception {
+        File config = writeConfig("testmode.cfg", "DISABLE_SPLASH_WINDOW=true", "DISABLE_SECONDARY_LAUNCHER=true");
+        CliArguments.CLI_ARGUMENTS.initArguments(new String[] { "TESTMODE_CFG_FILES=" + config.getPath(),
+                "hostname=127.0.0.1" });
+
+        TmPropertiesLoader.loadProperties();
+
+        assertTrue(TmProperty.DISABLE_SPLASH_WINDOW.getBoolean());
+        assertTrue(TmProperty.DISABLE_SECONDARY_LAUNCHER.getBoolean());
+        Properties left = new Properties();
+        left.setProperty("hostname", "127.0.0.1");
+        // Keys read from a file never reach the arguments.
+        assertEquals(left, CliArguments.CLI_ARGUMENTS.getProperties());
+    }
+
+    @Test
+    public void propertiesFromSeveralFilesAreAllStored() throws Exception {
+        File first = writeConfig("a.cfg", "DISABLE_SPLASH_WINDOW=true");
+        File second = writeConfig("b.cfg", "DISABLE_SECONDARY_LAUNCHER=true");
+        CliArguments.CLI_ARGUMENTS.initArguments(new String[] {
+                "TESTMODE_CFG_FILES=" + first.getPath() + "," + second.getPath(), "hostname=127.0.0.1" });
+
+        TmPropertiesLoader.loadProperties();
+
+        assertTrue(TmProperty.DISABLE_SPLASH_WINDOW.getBoolean());
+        assertTrue(TmProperty.DISABLE_SECONDARY_LAUNCHER.getBoolean());
+        Properties left = new Properties();
+        left.setProperty("hostname", "127.0.0.1");
         assertEquals(left, CliArguments.CLI_ARGUMENTS.getProperties());
     }
 
@@ -84,4 +118,24 @@
         CliArguments.CLI_ARGUMENTS.initArguments(new String[] { "TEST_MODE=NONSENSE" });
         TmPropertiesLoader.loadProperties();
     }
+
+    @Test(expected = TmException.class)
+    public void anUnknownTestModeInAFileFails() throws Exception {
+        File config = writeConfig("testmode.cfg", "TEST_MODE=NONSENSE");
+        CliArguments.CLI_ARGUMENTS.initArguments(new String[] { "TESTMODE_CFG_FILES=" + config.getPath() });
+        TmPropertiesLoader.loadProperties();
+    }
+
+    /**
+     * Writes a test mode configuration file in the temporary folder, one property per line.
+     */
+    private File writeConfig(String name, String... lines) throws Exception {
+        File config = folder.newFile(name);
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        Files.write(config.toPath(), content.toString().getBytes("UTF-8"));
+        return config;
+    }
 }
